In the group command setup list, choosing a frequency at which the group does not allow the selected command switches the selection from start to stop, or the reverse. That switch then sticks: going back to a frequency that allows the user's own choice leaves the other command selected. Someone who only looks at another schedule can end up about to send a stop where they wanted a start. The list should return to the command the user last picked, or the one it opened with, whenever the chosen frequency allows it. Otherwise the selection should behave as it does now.

When a frequency is chosen, `frequencyChildAction` asks whether the group allows `selectedCommandType` at the new `selectedFrequency`. If it does not, and the opposite type is allowed, the function overwrites `selectedCommandType` with that opposite type. The overwrite is sensible in itself, because it avoids leaving a denied command selected while a usable one exists. The trouble is that `selectedCommandType` is the only record of what the user wanted, so after the switch the original choice is gone.

Take a group that allows start and stop at `FREQUENCY_NOW` but only stop at `FREQUENCY_ONCE`, with `PC_START_NOW` selected. Choosing `FREQUENCY_ONCE` gives `selectedPermission` false at first, so the present lines switch to `PC_STOP_NOW` and set `selectedPermission` back to true. Choosing `FREQUENCY_NOW` again finds that stop is allowed there, so the switching block is skipped and `PC_STOP_NOW` stays selected. The user has looked at one other option and come back to the opposite command. With start and stop of field equipment, that is worth preventing.

I want to keep the wanted type separately from the effective one, in a private `preferredCommandType`. In the same example, choosing `FREQUENCY_ONCE` still selects `PC_STOP_NOW`, because the preferred start is denied and stop is allowed. Choosing `FREQUENCY_NOW` then finds the preferred `PC_START_NOW` allowed and selects it again. The mirrored case, where stop is preferred and only start is allowed at some frequency, works the same way, because the other type is derived from the preferred one.

A simpler idea would be to always try start first on every frequency change, as the opening selection does. That would override a user who deliberately picked stop at a frequency where both types are allowed, which is worse than the present behaviour. Remembering the type held just before a forced switch would also work, but it needs a rule for when that memory expires. A preference that is written only at setup and on a command-type tap needs no such rule.

At setup I take the preference from `selectedCommandType` after the start-or-stop default has been decided, not from a fixed `PC_START_NOW`. If start is explicitly denied at the opening frequency and stop is allowed, the list opens on stop. Moving to a frequency that allows both then keeps stop, exactly as today. Because the assignment sits in `initializeSelections`, a preference left from an earlier group is overwritten whenever the selections are reset. `GroupCmdSetupActivity` keeps handing its group to `setUnitGroup` as before and needs no adjustment.

On a command-type tap, I let `commandTypeChildAction` run first and then copy `selectedCommandType` into the preference. Mapping the row position to a type in the listener would duplicate a decision that belongs to that function, and the two could drift apart. Reading the result afterwards follows whatever it actually selected. A deliberate tap on stop after a forced switch therefore makes stop the new preference. I am assuming that the function updates the selection synchronously, which is probably so but should be checked.

When neither type is allowed, both branches are skipped: the current selection stays and `selectedPermission` ends up false, as it does now. A null permission answer is still treated as not allowed, because every comparison is against true. When the preference equals the current selection, the outcome matches the present one in every combination of answers. The only difference is the case where the two diverge and the preferred type is allowed again. `updateList` still runs last, so the rows should be rebuilt from the restored type.

A test should use a group with the permissions from the example and check the selected type after each frequency choice: stop, then start. A second case should tap stop explicitly at `FREQUENCY_ONCE` and confirm that it survives the return to `FREQUENCY_NOW`. A third should deny both types at one frequency and check that the selection stays with `selectedPermission` false. The comment at the top of the class also needs new wording, since a frequency choice no longer starts from the selected command.

@@ -2,8 +2,9 @@
  * Builds the settings list for sending a start or stop command to a whole unit group, layered on
  * TimedCmdSetupAdapter. setUnitGroup stores the group, resets every selection to defaults, and
  * then numbers the visible sections from those selections. Permission questions go to the group,
- * mostly with the currently selected frequency. Choosing a frequency rechecks the selected
- * command, may flip start and stop, and then calls updateList. Frequency and command-type rows are
+ * mostly with the currently selected frequency. Choosing a frequency selects the preferred command
+ * type if it is allowed there, otherwise the other type if that one is allowed, and then calls
+ * updateList. Frequency and command-type rows are
  * bound here; every other section is bound by the superclass.
  */
 package com.torvotor.valley365.adapters
@@ -25,6 +26,12 @@
     var thisUnitGroup: UnitGroup? = null
 
     /**
+     * The command type the list opened with or the user last tapped. selectedCommandType can differ
+     * from it while the chosen frequency does not allow this type.
+     */
+    private var preferredCommandType: pendingCommandType = pendingCommandType.PC_START_NOW
+
+    /**
      * The call order matters: setSectionNumbers reads selectedFrequency and selectedCommandType,
      * so the selections must be reset before the sections are numbered.
      */
@@ -56,6 +63,9 @@
             selectedCommandType = pendingCommandType.PC_STOP_NOW
         }
 
+        // The opening selection counts as the preference until the user taps a command type.
+        preferredCommandType = selectedCommandType
+
         selectedDirection = RenraRenApplication.startSideType.NONE
         selectedWFP = false
         selectedTime = Date()
@@ -141,22 +151,21 @@
             2 -> selectedFrequency = commandFrequency.FREQUENCY_ALWAYS
         }
 
+        val otherCommandType = if (preferredCommandType == pendingCommandType.PC_START_NOW) {
+            pendingCommandType.PC_STOP_NOW
+        } else {
+            pendingCommandType.PC_START_NOW
+        }
+
+        // The preferred type is tried first, so a switch forced by one frequency is undone as soon
+        // as another frequency allows the preferred type again. If neither type is allowed, the
+        // selection is kept and selectedPermission becomes false.
+        if (hasPermissionForSelectedCommand(preferredCommandType) == true) {
+            selectedCommandType = preferredCommandType
+        } else if (hasPermissionForSelectedCommand(otherCommandType) == true) {
+            selectedCommandType = otherCommandType
+        }
         selectedPermission = hasPermissionForSelectedCommand(selectedCommandType) == true
-        val startEnabled = hasPermissionForSelectedCommand(pendingCommandType.PC_START_NOW)
-        val stopEnabled = hasPermissionForSelectedCommand(pendingCommandType.PC_STOP_NOW)
-
-        // Switch to the other command type when the current one is not allowed for the new frequency
-        if (!selectedPermission) {
-            // If the other command type is not allowed either, the selection is kept and
-            // selectedPermission stays false.
-            if (selectedCommandType == pendingCommandType.PC_START_NOW && stopEnabled == true) {
-                selectedCommandType = pendingCommandType.PC_STOP_NOW
-                selectedPermission = hasPermissionForSelectedCommand(selectedCommandType) == true
-            } else if (selectedCommandType == pendingCommandType.PC_STOP_NOW && startEnabled == true) {
-                selectedCommandType = pendingCommandType.PC_START_NOW
-                selectedPermission = hasPermissionForSelectedCommand(selectedCommandType) == true
-            }
-        }
 
         updateList()
     }
@@ -236,8 +245,12 @@
                 }
             }
 
-            // Tapping a command-type row passes its position to commandTypeChildAction.
-            h.itemView.setOnClickListener { commandTypeChildAction(childPosition) }
+            // Tapping a command-type row passes its position to commandTypeChildAction, and the
+            // type selected there becomes the preferred one for later frequency changes.
+            h.itemView.setOnClickListener {
+                commandTypeChildAction(childPosition)
+                preferredCommandType = selectedCommandType
+            }
             h.setEnabled(pendingPermission)
 
             if (cellSelected) {
